Every getter in this type looks up its child with a throwaway local, first set to null and then reassigned. It then checks for null only to return null or the same value. Please reduce each getter to the lookup itself, keeping results unchanged.

The five getters are getContextsets, getIndexes, getIndexMappings, getCatalogs and getCategories. Each one declares a local `target` set to null and reassigns it from `get_store().find_element_user(..., 0)`. It then tests `target == null`, returns null in that branch, and otherwise returns `target`. Both branches return the value the lookup produced, so the local and the branch do nothing. They are a six-line ritual repeated five times. That makes a reader hunt for a difference that isn't there, and it hides the fact that the getters are one-line lookups under the monitor.

I considered pulling a shared find-or-add helper out of the setters, since those repeat a similar pattern. That would need a new private method typed on a common supertype and an added import. It would also touch five setters on top of the getters. The getter redundancy is the plainer problem. Removing it needs nothing new: each body becomes a single cast-and-return of the same `find_element_user` call with the same QName constant and index 0. The `synchronized (monitor())` block and the `check_orphaned()` call stay exactly where they are.

There are no edge cases to handle differently. When no `contextsets` child exists, `find_element_user(CONTEXTSETS$0, 0)` yields null. Today that hits the `if` and returns null, and afterwards the cast of null returns null. When a child exists, today the `if` is skipped and the element is returned, and afterwards the same element is returned directly. The same holds for each of the other four names. The javadoc on getContextsets says it returns the first child or null when none exists, and that stays true. The setters, `addNew*` methods, `isSet*` and `unset*` are not part of this change.

A test should pin down both outcomes for at least one required and one optional element. On an empty context, getIndexes and getCategories should return null. After `addNewIndexes()` and `addNewCategories()`, the getters should return those same instances. After `unsetCategories()`, getCategories should return null again.

@@ -54,26 +54,21 @@
     public Contextsets getContextsets() {
         synchronized (monitor()) {
             check_orphaned();
+            return (Contextsets) get_store().find_element_user(CONTEXTSETS$0, 0);
+        }
+    }
+
+    /**
+     * Creates the element when it is missing, then copies the given value into it. The argument
+     * itself is not attached to this document.
+     */
+    @Override
+    public void setContextsets(final Contextsets contextsets) {
+        synchronized (monitor()) {
+            check_orphaned();
             Contextsets target = null;
             target = (Contextsets) get_store().find_element_user(CONTEXTSETS$0, 0);
             if (target == null) {
-                return null;
-            }
-            return target;
-        }
-    }
-
-    /**
-     * Creates the element when it is missing, then copies the given value into it. The argument
-     * itself is not attached to this document.
-     */
-    @Override
-    public void setContextsets(final Contextsets contextsets) {
-        synchronized (monitor()) {
-            check_orphaned();
-            Contextsets target = null;
-            target = (Contextsets) get_store().find_element_user(CONTEXTSETS$0, 0);
-            if (target == null) {
                 target = (Contextsets) get_store().add_element_user(CONTEXTSETS$0);
             }
             target.set(contextsets);
@@ -98,25 +93,20 @@
     public Indexes getIndexes() {
         synchronized (monitor()) {
             check_orphaned();
+            return (Indexes) get_store().find_element_user(INDEXES$2, 0);
+        }
+    }
+
+    /**
+     * Reuses the first indexes child or creates it, then copies the value in.
+     */
+    @Override
+    public void setIndexes(final Indexes indexes) {
+        synchronized (monitor()) {
+            check_orphaned();
             Indexes target = null;
             target = (Indexes) get_store().find_element_user(INDEXES$2, 0);
             if (target == null) {
-                return null;
-            }
-            return target;
-        }
-    }
-
-    /**
-     * Reuses the first indexes child or creates it, then copies the value in.
-     */
-    @Override
-    public void setIndexes(final Indexes indexes) {
-        synchronized (monitor()) {
-            check_orphaned();
-            Indexes target = null;
-            target = (Indexes) get_store().find_element_user(INDEXES$2, 0);
-            if (target == null) {
                 target = (Indexes) get_store().add_element_user(INDEXES$2);
             }
             target.set(indexes);
@@ -140,34 +130,29 @@
     public IndexMappings getIndexMappings() {
         synchronized (monitor()) {
             check_orphaned();
+            return (IndexMappings) get_store().find_element_user(INDEXMAPPINGS$4, 0);
+        }
+    }
+
+    /**
+     * Only indexMappings and categories have isSet and unset. Contextsets, indexes and catalogs
+     * can be replaced here but not removed.
+     */
+    @Override
+    public boolean isSetIndexMappings() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(INDEXMAPPINGS$4) != 0;
+        }
+    }
+
+    @Override
+    public void setIndexMappings(final IndexMappings indexMappings) {
+        synchronized (monitor()) {
+            check_orphaned();
             IndexMappings target = null;
             target = (IndexMappings) get_store().find_element_user(INDEXMAPPINGS$4, 0);
             if (target == null) {
-                return null;
-            }
-            return target;
-        }
-    }
-
-    /**
-     * Only indexMappings and categories have isSet and unset. Contextsets, indexes and catalogs
-     * can be replaced here but not removed.
-     */
-    @Override
-    public boolean isSetIndexMappings() {
-        synchronized (monitor()) {
-            check_orphaned();
-            return get_store().count_elements(INDEXMAPPINGS$4) != 0;
-        }
-    }
-
-    @Override
-    public void setIndexMappings(final IndexMappings indexMappings) {
-        synchronized (monitor()) {
-            check_orphaned();
-            IndexMappings target = null;
-            target = (IndexMappings) get_store().find_element_user(INDEXMAPPINGS$4, 0);
-            if (target == null) {
                 target = (IndexMappings) get_store().add_element_user(INDEXMAPPINGS$4);
             }
             target.set(indexMappings);
@@ -203,25 +188,20 @@
     public Catalogs getCatalogs() {
         synchronized (monitor()) {
             check_orphaned();
+            return (Catalogs) get_store().find_element_user(CATALOGS$6, 0);
+        }
+    }
+
+    /**
+     * Reuses the first catalogs child or creates it, then copies the value in.
+     */
+    @Override
+    public void setCatalogs(final Catalogs catalogs) {
+        synchronized (monitor()) {
+            check_orphaned();
             Catalogs target = null;
             target = (Catalogs) get_store().find_element_user(CATALOGS$6, 0);
             if (target == null) {
-                return null;
-            }
-            return target;
-        }
-    }
-
-    /**
-     * Reuses the first catalogs child or creates it, then copies the value in.
-     */
-    @Override
-    public void setCatalogs(final Catalogs catalogs) {
-        synchronized (monitor()) {
-            check_orphaned();
-            Catalogs target = null;
-            target = (Catalogs) get_store().find_element_user(CATALOGS$6, 0);
-            if (target == null) {
                 target = (Catalogs) get_store().add_element_user(CATALOGS$6);
             }
             target.set(catalogs);
@@ -242,30 +222,25 @@
     public CategoriesType getCategories() {
         synchronized (monitor()) {
             check_orphaned();
+            return (CategoriesType) get_store().find_element_user(CATEGORIES$8, 0);
+        }
+    }
+
+    @Override
+    public boolean isSetCategories() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(CATEGORIES$8) != 0;
+        }
+    }
+
+    @Override
+    public void setCategories(final CategoriesType categories) {
+        synchronized (monitor()) {
+            check_orphaned();
             CategoriesType target = null;
             target = (CategoriesType) get_store().find_element_user(CATEGORIES$8, 0);
             if (target == null) {
-                return null;
-            }
-            return target;
-        }
-    }
-
-    @Override
-    public boolean isSetCategories() {
-        synchronized (monitor()) {
-            check_orphaned();
-            return get_store().count_elements(CATEGORIES$8) != 0;
-        }
-    }
-
-    @Override
-    public void setCategories(final CategoriesType categories) {
-        synchronized (monitor()) {
-            check_orphaned();
-            CategoriesType target = null;
-            target = (CategoriesType) get_store().find_element_user(CATEGORIES$8, 0);
-            if (target == null) {
                 target = (CategoriesType) get_store().add_element_user(CATEGORIES$8);
             }
             target.set(categories);
